Binding the compass notification layout to a root that is not a LinearLayout fails confusingly. If the three image views are found, the call dies on a bare cast at the very end, with a message that never mentions the layout. If they are not found, it reports a "missing required view" and names an ID that was never the real problem. Either way the person debugging looks in the wrong place. A wrong root should be caught before any lookup, with a message that names the layout and the class that was passed. It should still fail as a ClassCastException, as it does today.

Today bind takes any View and looks up iv_canle, iv_compass and iv_controller in that order. Only when all three are found does it build the binding, and it casts rootView to LinearLayout inside the constructor call. The cast is the last thing that happens. The layout's root type is therefore never checked until every lookup has already gone through, and the lookups run against whatever object was handed in.

That ordering gives two poor outcomes for the same mistake. Take a root that cannot hold children, such as a TextView. The lookups probably come back null, and the call ends in the missing-ID path. The message then reads "Missing required view with ID: " followed by the resource name of iv_canle. That blames a child view when the real fault is the root. Now take a container such as a FrameLayout that wraps the item. The lookups may well succeed, since the views are somewhere below it. Then the cast fails with the platform's generic wording, roughly that FrameLayout cannot be cast to LinearLayout. Nothing in that message says which binding or layout was involved. The comment inside inflate already warns that the item root, never the parent, is what must reach bind, so this mix-up is clearly one the code expects people to make.

I want the root checked first, in one small private helper that bind calls before it declares id. The helper returns the LinearLayout when rootView is an instance of it, so subclasses still pass. Otherwise it throws. The constructor call then receives that typed value instead of casting rootView in place. The lookups keep using rootView, which is the same object, so what they find does not change for any root that passes.

The obvious choice of exception would be IllegalArgumentException. I am keeping ClassCastException instead. A wrong root already produces that type today when the lookups succeed, and I do not want to change what a caller could be catching. What changes is when it is thrown and what it says. The message is built in the file's own style, with concat. It names the layout through rootView.getResources().getResourceName(R.layout.notification_compass), the same lookup the missing-ID path uses for view IDs, and it ends with the class name of the view actually passed. I considered leaving the cast where it is and only catching it to rewrap the message. That still runs every lookup first, and it does nothing for the case where the missing-ID message wins the race, so a check at the top is the better fit.

With the new lines, a TextView root gives a ClassCastException reading "Root view of bom.game.tools:layout/notification_compass must be a LinearLayout but was: android.widget.TextView". No lookup is attempted. A FrameLayout wrapper gives the same sentence ending in android.widget.FrameLayout. Before, those two cases produced a misleading NullPointerException and an anonymous cast failure respectively. A LinearLayout root that holds all three views behaves exactly as before. A LinearLayout root missing iv_compass still reaches the missing-ID path with id holding R.id.iv_compass. The message is unchanged, and the comment there stays true.

For inflate nothing functional moves. The view it inflates from R.layout.notification_compass is the layout's own root. That root is the LinearLayout the header describes, so the new check always passes on that route. I am adding a clause to the inflate comment saying so, so that nobody later wonders whether inflate can now throw the new message.

A null root is not something this sets out to handle. It still fails with a NullPointerException, now raised inside the helper when it asks the null view for its resources, before any lookup. I am not adding a dedicated null guard, because that would be a separate change with a separate message.

The comments have to follow the behaviour. The header currently says bind looks up the three views and constructs the binding only when none is missing. It needs to say that the root type is checked first and that a wrong root is rejected before any lookup, with a message naming the layout and the passed class. The trailing comment in bind gains a short note that the missing-ID path is only reached for a LinearLayout root, which is now true.

A test should pin down four things. The first is a TextView root: it throws ClassCastException, the message contains both the layout's resource name and android.widget.TextView, and no missing-view NullPointerException appears. The second is a FrameLayout wrapping the three image views, which gives the same exception with the FrameLayout class name. The third is a proper LinearLayout with all three children, which still binds, with getRoot returning that very instance and all three fields set. The fourth is a LinearLayout lacking iv_compass, which still throws the NullPointerException naming iv_compass.

@@ -1,8 +1,10 @@
 /*
  * Wraps the compass notification layout, a LinearLayout root with three image views exposed as
- * public final fields. inflate builds the tree and calls bind. bind looks up iv_canle, iv_compass
- * and iv_controller in that order and constructs the binding only when none is missing, so the
- * fields are non-null on any returned instance.
+ * public final fields. inflate builds the tree and calls bind. bind first checks that the root it
+ * is given is a LinearLayout, then looks up iv_canle, iv_compass and iv_controller in that order
+ * and constructs the binding only when none is missing, so the fields are non-null on any
+ * returned instance. A root of another type is rejected before any lookup with a
+ * ClassCastException whose message names the layout and the class actually passed.
  */
 package bom.game.tools.databinding;
 
@@ -34,7 +36,8 @@
   public static NotificationCompassBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The item is inflated unattached and added by hand, so the value passed to bind is the item
-    // root, never parent.
+    // root, never parent. That root is the layout's own LinearLayout, so the root check in bind
+    // always passes on this path.
     View view = inflater.inflate(R.layout.notification_compass, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -56,6 +59,9 @@
   }
 
   public static NotificationCompassBinding bind(View rootView) {
+    // Check the root before the lookups: a wrong root would otherwise surface either as a
+    // misleading missing-view message or as a bare cast failure after every lookup succeeded.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.iv_canle;
@@ -76,12 +82,24 @@
         break missingId;
       }
 
-      return new NotificationCompassBinding((LinearLayout) rootView, ivCanle, ivCompass,
-          ivController);
+      return new NotificationCompassBinding(root, ivCanle, ivCompass, ivController);
     }
-    // If iv_compass is missing, id still holds R.id.iv_compass when control lands here, and the
-    // NullPointerException message names that entry.
+    // Only a LinearLayout root reaches this point. If iv_compass is missing, id still holds
+    // R.id.iv_compass when control lands here, and the NullPointerException message names that
+    // entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Still a ClassCastException, so the type thrown for a wrong root stays what it was; only the
+    // message and the point at which it is thrown change.
+    String layoutName = rootView.getResources().getResourceName(R.layout.notification_compass);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was: ")
+        .concat(rootView.getClass().getName()));
+  }
 }
